The stamps and credits tests keep spelling out the same plumbing by hand. Several tests open the wallet with card 21, give it credits and sync it. Two tests dig the newest history entry out of the card's second page. Three tests read the choice button's label through the dialog's window. Two places look up the "dialog" fragment by tag. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and read by name in the tests. Every check must stay exactly as strict as it is today.

This test class drives the wallet through the UI and through the server's dai helpers. It repeats a handful of low-level sequences verbatim. One is the credit setup. The tests for the QR renewing without a cash desk, for a shop that refuses credits today, and for closing the credits window by touching outside all begin with portafoglio("21"), server.daiCrediti(uuid(), "21", "5.00") and aggiorna(). The manual reset test does the same with "2.50", right after raising setAttesaCassa. Each copy states the same intent: a wallet whose card 21 already shows some credits. When the intent is written as three separate calls, a reader has to check every time that nothing differs but the amount.

The second repetition is the card history. The cashback link test and the cash-desk test both take page 1 of the pager, cast it to a ListView, and read R.id.textDate of the child at getChildCount() - 1. Only the first copy carries the comment explaining that the last row is the newest entry. The second copy relies on the reader having seen the first. With a history of three rows, both copies read child 2. The new helper must read exactly that same child, so the endsWith checks keep their meaning.

The third is the choice button's label. The redeem test checks "Annulla" and then "Cancella  bollini". The azzera helper checks "Azzera crediti". Each time it calls testo on f.getDialog().getWindow().getDecorView() with R.id.choice. It is the same lookup with only the fragment changing. A small instance method that takes the DialogFragment and returns that label says what is being compared. I keep it an instance method because testo comes from the base class, and I would rather not assume it is static. For the redeem dialog after ticking canc_choice, the new call still yields "Cancella  bollini", two spaces included, because the string comes from the same view.

The fourth is the "dialog" fragment lookup. dialogo looks up getSupportFragmentManager().findFragmentByTag("dialog") three times: twice inside the wait and once for the return. The shop test repeats the lookup on its own to wait for the fragment to disappear. A static helper that takes the FragmentActivity and returns the tagged fragment, or null, collapses all of these. dialogo's wait still requires the fragment to exist and its getDialog() to be non-null before returning. The shop test still waits for the lookup to give null. The conditions are the same; only the spelling changes.

I considered one bigger helper for the credit setup that also opens "Usa crediti". It does not fit. The shop test opens the dialog from ShopDetail on a page that depends on the weekday. The outside-touch test cancels the dialog itself, and the shop test never opens it through usaCrediti at all. So the new helper only prepares the wallet. usaCrediti keeps its current role.

The cash-desk test also starts with portafoglio("21") and gives 5.00 credits. Between those steps, though, it asserts that usa_crediti is INVISIBLE while the card has no credits. Folding that test into the helper would drop the assertion or move it after the credits exist, which would loosen the test. So that test keeps its explicit steps. The manual reset test can use the helper, because its setAttesaCassa call comes before the wallet is built and stays there. The second half of that test gives 5.00 more, calls aggiorna and stops the server before resetting. It works on an already open wallet, so it also keeps its explicit calls.

Ordering matters in one spot. In the manual reset test, setAttesaCassa(20000) must still run before the wallet exists, exactly as today. The helper call goes on the line after it. In the three 5.00 tests, the helper replaces the first three statements of each method, so nothing that follows them moves.

The comment that explains which history row is newest moves onto the history helper, so it now covers both callers instead of one. The comment in the redeem test about ticking canc_choice stays next to its assertion and remains true, since the label it describes is still what the assertion reads. The azzera helper's comment about waiting on the adapter's text is untouched.

No assertion is dropped or weakened. Every literal string and every count stays where it is. The only new code is four private helpers: the wallet-with-credits setup, the history reader, the fragment lookup and the choice label. None of them is visible outside the class, so nothing else in the test suite depends on their names. The tests' method names and the dialogo, vista and usaCrediti signatures stay as they are.

To confirm the refactor is neutral, the class should still pass as it does now. The cash-desk test should still read "Utilizzo crediti 5.00" at the end of the newest history entry. The cashback test should still read "Accredito 3.50". The manual reset test should still end at "7.50€ Risparmiati", from 2.50 plus 5.00. If a helper read the wrong child or the wrong view, these endsWith and equals checks would fail at once, so they already pin the behaviour down.

@@ -97,6 +97,12 @@
 		assertEquals("Non ci sembra un codice valido.", avviso());
 	}
 
+	/** The newest entry of the card history: the last row of the list on the second page. */
+	private String ultimaVoce(JazzyViewPager vp) {
+		ListView storia = pagina(vp, 1).findViewById(R.id.list);
+		return testo(storia.getChildAt(storia.getChildCount() - 1), R.id.textDate);
+	}
+
 	@Test
 	public void unLinkDiCreditiLiAccreditaSullaCartaCashback() {
 		portafoglio("21");
@@ -104,21 +110,28 @@
 		assertEquals("3.50", server.crediti(uuid(), "21"));
 		JazzyViewPager vp = apri("21");
 		assertEquals("Hai 3.50 crediti disponibili.", testo(pagina(vp, 0), R.id.cardText));
-		ListView storia = pagina(vp, 1).findViewById(R.id.list);
-		// The history entry expected last in the list is the newest one.
-		assertTrue(testo(storia.getChildAt(storia.getChildCount() - 1), R.id.textDate).endsWith("Accredito 3.50"));
+		assertTrue(ultimaVoce(vp).endsWith("Accredito 3.50"));
 	}
 
 	private DialogFragment dialogo(FragmentActivity a) {
 		// The fragment is added before its dialog exists, so the wait also requires getDialog to
 		// be non-null.
-		aspetta(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null
-				&& ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+		aspetta(() -> frammento(a) != null && frammento(a).getDialog() != null);
+		return frammento(a);
+	}
+
+	/** The fragment tagged "dialog" on a, or null when none is added. */
+	private static DialogFragment frammento(FragmentActivity a) {
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
 	private static View vista(DialogFragment f, int id) {
 		return f.getDialog().findViewById(id);
+	}
+
+	/** The label of the choice button, which the canc_choice tick turns into the destructive action. */
+	private String scelta(DialogFragment f) {
+		return testo(f.getDialog().getWindow().getDecorView(), R.id.choice);
 	}
 
 	@Test
@@ -132,7 +145,7 @@
 		// senza la spunta il bottone annulla
 		riscatto.performClick();
 		DialogFragment annulla = dialogo(pf);
-		assertEquals("Annulla", testo(annulla.getDialog().getWindow().getDecorView(), R.id.choice));
+		assertEquals("Annulla", scelta(annulla));
 		vista(annulla, R.id.choice).performClick();
 		aspetta(() -> !annulla.isAdded());
 		assertEquals(10, server.bollini(uuid(), "11"));
@@ -141,7 +154,7 @@
 		DialogFragment f = dialogo(pf);
 		vista(f, R.id.canc_choice).performClick();
 		// Ticking canc_choice turns the same button into the reset action.
-		assertEquals("Cancella  bollini", testo(f.getDialog().getWindow().getDecorView(), R.id.choice));
+		assertEquals("Cancella  bollini", scelta(f));
 		vista(f, R.id.choice).performClick();
 		// Waits for both the server and the row subtitle, since the row updates only after the
 		// reply arrives.
@@ -152,6 +165,13 @@
 	private DialogFragment usaCrediti() {
 		pagina(apri("21"), 0).findViewById(R.id.usa_crediti).performClick();
 		return dialogo((FragmentActivity) schermo);
+	}
+
+	/** The wallet with card 21, already synced with the given credits from the server. */
+	private void portafoglioConCrediti(String importo) {
+		portafoglio("21");
+		server.daiCrediti(uuid(), "21", importo);
+		aggiorna();
 	}
 
 	@Test
@@ -178,8 +198,7 @@
 		assertEquals("5.00€ Risparmiati", testo(riga("21"), R.id.subtitle));
 		JazzyViewPager vp = apri("21");
 		assertEquals("Hai 0.00 crediti disponibili.", testo(pagina(vp, 0), R.id.cardText));
-		ListView storia = pagina(vp, 1).findViewById(R.id.list);
-		assertTrue(testo(storia.getChildAt(storia.getChildCount() - 1), R.id.textDate).endsWith("Utilizzo crediti 5.00"));
+		assertTrue(ultimaVoce(vp).endsWith("Utilizzo crediti 5.00"));
 	}
 
 	/**
@@ -196,9 +215,7 @@
 
 	@Test
 	public void senzaCassaIlQrSiRinnovaEPoiLaFinestraSiChiudeConUnAvviso() throws Exception {
-		portafoglio("21");
-		server.daiCrediti(uuid(), "21", "5.00");
-		aggiorna();
+		portafoglioConCrediti("5.00");
 		DialogFragment f = usaCrediti();
 		ImageView qr = (ImageView) vista(f, R.id.qrimageView);
 		String primo = codice(qr);
@@ -215,9 +232,7 @@
 
 	@Test
 	public void unNegozioCheOggiNonPrendeICreditiLoDice() {
-		portafoglio("21");
-		server.daiCrediti(uuid(), "21", "5.00");
-		aggiorna();
+		portafoglioConCrediti("5.00");
 		pf.findViewById(R.id.right_menu).performClick();
 		// The right button closes the wallet and returns to the shop list.
 		assertTrue(pf.isFinishing());
@@ -238,7 +253,7 @@
 		// alla Boutique la prima pagina e' la nota del negozio sulla carta, i crediti sono nella seconda
 		pagina(apri("21"), feriale ? 0 : 1).findViewById(R.id.usa_crediti).performClick();
 		avviso("Oggi non puoi utilizzare i tuoi crediti in questo negozio, riprova fra qualche giorno.");
-		aspetta(() -> ((FragmentActivity) schermo).getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		aspetta(() -> frammento((FragmentActivity) schermo) == null);
 		assertEquals("5.00", server.crediti(uuid(), "21"));
 	}
 
@@ -246,7 +261,7 @@
 	private void azzera() {
 		DialogFragment f = usaCrediti();
 		vista(f, R.id.canc_choice).performClick();
-		assertEquals("Azzera crediti", testo(f.getDialog().getWindow().getDecorView(), R.id.choice));
+		assertEquals("Azzera crediti", scelta(f));
 		vista(f, R.id.choice).performClick();
 		// Waits on the adapter's card text, not on the server, because in the offline case the
 		// server never changes.
@@ -257,9 +272,7 @@
 	@Test
 	public void azzerareICreditiAManoLiTogliePureDalServerEliSommaAiRisparmi() {
 		server.setAttesaCassa(20000);
-		portafoglio("21");
-		server.daiCrediti(uuid(), "21", "2.50");
-		aggiorna();
+		portafoglioConCrediti("2.50");
 		azzera();
 		assertEquals("0.00", server.crediti(uuid(), "21"));
 		assertEquals("2.50€ Risparmiati", testo(riga("21"), R.id.subtitle));
@@ -288,9 +301,7 @@
 
 	@Test
 	public void laFinestraDeiCreditiChiusaToccandoFuoriNonAspettaPiuLaCassa() {
-		portafoglio("21");
-		server.daiCrediti(uuid(), "21", "5.00");
-		aggiorna();
+		portafoglioConCrediti("5.00");
 		// Cancelling stands for a touch outside the dialog; a second later only one
 		// resetcredititk.php request must exist, so no new poll was started.
 		usaCrediti().getDialog().cancel();
